The avatar grid fetches its list again every time the fragment's view is recreated, for example when the user returns to it from the back stack, even though the avatars for that link are already in memory. Each recreation starts another request, and nothing stops an older answer that arrives late from overwriting a newer one. If the link is changed, the old avatars stay on screen under the new title until the new answer arrives. The grid should reuse what it already loaded for the same link and apply only the latest answer.

Right now onCreateView builds a GridAvatarAdapter over listAvatar, binds it to the ListView, and then unconditionally creates a LoadJsonTask with the single shared loadAvatarCallBack and executes it with link. The callback replaces the contents of listAvatar with the parsed "prolist" items and calls notifyDataSetChanged. Because listAvatar is a field of the fragment, it outlives the view. When a fragment goes onto the back stack, only its view is destroyed, so the items are still there when onCreateView runs again, and the fragment fetches them anyway. The header comment even states this as a property of the class.

There is a second problem underneath. Since every request shares the same callback, whichever answer arrives last wins. If the view is torn down and rebuilt while a request is still out, two requests are in flight. If the caller changes link in between, the slower, older answer can land after the newer one and put the wrong avatars back in the grid. The callback has no way to tell which request it is answering.

I want the fragment to remember which link its current items belong to and whether a load for it has actually succeeded. onCreateView then starts a request only when nothing has been loaded yet or when link differs from the loaded link. I keep a plain counter of started requests and build one callback per request. That callback captures the request's link and its number, and it ignores its answer unless its number is still the latest. This replaces the shared loadAvatarCallBack field with a method that creates the callback. The field is package-private state of this fragment, and nothing outside it should be relying on it.

Another approach would be to mark a request as pending and skip new requests while it is out. The callback interface as used here only reports success, though. If a request fails at the network level, a pending flag would never be cleared and the fragment would never retry. Counting requests and discarding superseded answers avoids that trap. A failed request simply leaves the fragment unloaded, and the next view creation tries again.

When the link changes after a successful load, the old items belong to a different source. Keeping them visible under the freshly set title is misleading, so starting a load for a different link first clears listAvatar, marks the fragment as not loaded and refreshes the adapter. On the very first load nothing is marked as loaded yet, so this step is skipped. A parse error still only logs, leaves the list as it is and refreshes the grid, as today. The difference is that the link is not marked as loaded, so a later view creation retries it. The inline comment about parse errors has to say that now, and the header and the comment before the load need rewriting because they promise a refetch on every recreation.

Comparing links has to handle null, because callers set link as a public field and it may be unset. Today a null link is still passed straight to execute. Under the new check, an unloaded fragment still starts a request with null as before. I add a small null-safe sameLink helper rather than reaching for java.util.Objects, which is not available on older Android API levels.

Take link "L1" with a successful first load. Today, coming back to the fragment rebuilds the view and executes "L1" again, then replaces the list with the same items. With the new lines, avatarsLoaded is true and sameLink("L1", "L1") holds, so no task is created and the adapter shows the items it already has. Now suppose the caller sets link to "L2" before the view is recreated. Today the grid shows the "L1" avatars until the "L2" answer arrives. If an "L1" answer is still in flight, it may land last and win. With the new lines, the list is cleared, requestCount goes from 1 to 2, and any late answer carrying request number 1 is dropped, so only the "L2" items can appear.

The callback still touches gridAvatarAdapter. That holds because startLoad is only reached from onCreateView after the adapter is assigned, and a recreated view assigns a new adapter over the same listAvatar. The known caller creates the fragment, sets title and presumably link, and adds it. That path sees the same first-load behaviour as before.

A test should pin down three things. Building the view twice with the same link after a successful answer starts only one LoadJsonTask. An answer delivered for an older request number leaves listAvatar untouched. A parse failure leaves the fragment unloaded, so the next view creation starts a new request.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled grid of avatars fetched from one URL. The caller sets link and title before the
  * view is built. onCreateView then binds a grid adapter over listAvatar to the list view and
- * starts one load task. The task's callback replaces the list contents and refreshes the adapter.
- * Because the load starts in onCreateView, the data is fetched again each time the view is
- * recreated.
+ * starts a load task unless the avatars for the current link are already loaded. The callback of
+ * the latest task replaces the list contents and refreshes the adapter; answers to older tasks
+ * are ignored. A recreated view therefore reuses the loaded avatars instead of fetching again.
  */
 package vn.briveren.media.myavatar;
 
@@ -36,6 +36,11 @@
 
     GridAvatarAdapter gridAvatarAdapter;
     List listAvatar = new ArrayList();
+    // The link whose avatars are in listAvatar, meaningful only while avatarsLoaded is true.
+    String loadedLink;
+    boolean avatarsLoaded;
+    // Counts started loads so that an answer to an older request can be told apart.
+    int requestCount;
 
     @Nullable
     @Override
@@ -55,34 +60,60 @@
         listView.setAdapter(gridAvatarAdapter);
         listView.setOnItemClickListener(new AvatarItemClickListener());
         // The request URL is the link field as given, so it must be set before the view is
-        // created.
-        LoadJsonTask loadJsonTask = new LoadJsonTask(getActivity(), loadAvatarCallBack);
-        loadJsonTask.execute(link);
+        // created. A recreated view reuses the avatars already loaded for the same link.
+        if (!avatarsLoaded || !sameLink(link, loadedLink)) {
+            startLoad(link);
+        }
 
         return view;
     }
 
-    /**
-     * The callback relies on gridAvatarAdapter already existing, which holds because the task is
-     * only started in onCreateView after the adapter is created.
-     */
-    LoadJsonCallBack loadAvatarCallBack = new LoadJsonCallBack() {
-        @Override
-        public void success(JSONObject json) {
-            try {
-                JSONArray jsonArray = json.getJSONArray("prolist");
-                // Each load replaces the items in listAvatar. On a parse error the list keeps its
-                // old contents and the grid is still refreshed.
-                List items = Avatar.fromJson(jsonArray);
-                listAvatar.clear();
-                listAvatar.addAll(items);
-
-            } catch (Exception ex) {
-                Log.e(TAG, ex.toString());
-            }
+    void startLoad(String requestLink) {
+        if (avatarsLoaded && !sameLink(requestLink, loadedLink)) {
+            // The items belong to another link; do not show them under the new title.
+            listAvatar.clear();
+            avatarsLoaded = false;
             gridAvatarAdapter.notifyDataSetChanged();
         }
-    };
+        requestCount++;
+        LoadJsonTask loadJsonTask = new LoadJsonTask(getActivity(), createAvatarCallBack(requestLink, requestCount));
+        loadJsonTask.execute(requestLink);
+    }
+
+    /**
+     * Builds the callback for one request. Only the answer to the latest request is applied, so a
+     * slower earlier load cannot overwrite newer items. The callback relies on gridAvatarAdapter
+     * already existing, which holds because loads are only started from onCreateView after the
+     * adapter is created.
+     */
+    LoadJsonCallBack createAvatarCallBack(final String requestLink, final int requestId) {
+        return new LoadJsonCallBack() {
+            @Override
+            public void success(JSONObject json) {
+                if (requestId != requestCount) {
+                    return;
+                }
+                try {
+                    JSONArray jsonArray = json.getJSONArray("prolist");
+                    // Each load replaces the items in listAvatar. On a parse error the list keeps
+                    // what it held and the link is not marked as loaded, so a recreated view
+                    // tries again; the grid is still refreshed.
+                    List items = Avatar.fromJson(jsonArray);
+                    listAvatar.clear();
+                    listAvatar.addAll(items);
+                    loadedLink = requestLink;
+                    avatarsLoaded = true;
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.toString());
+                }
+                gridAvatarAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean sameLink(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     private static final String TAG = "FragmentAvatarCoSan";
 }
